The event screen shows only the start day, such as "12 May", even when the event runs past midnight or over several days. Attendees then get no hint that the event continues on a later date. The date line should show a range when the event ends on another day: "12 - 13 May" within one month, and "30 April - 02 May" across months. Single-day events keep their current text.

Today getDate builds one SimpleDateFormat with the pattern "dd MMMM" in Locale.ENGLISH and formats only event.getStartTime(). The end time is never looked at, so any event that crosses into another day shows the same date as one that ends the same afternoon. getTime already formats both ends, but with "HH:mm" only. A 22:00 to 01:00 slot therefore reads "22:00 - 01:00" next to a date that names only the first day, and that looks like a mistake. The data to do better is already on the event. The date getter just ignores it.

I want getDate to decide how much to show by comparing the two ends. I do that by formatting both times with a coarser pattern and comparing the strings. "yyyyMMdd" answers "same day?" and "yyyyMM" answers "same month?". This keeps to the SimpleDateFormat approach the file already uses, needs no new import, and works whatever type getStartTime and getEndTime return, since format already accepts them today. A Calendar-based comparison would also work, but it would add an import and field juggling for the same result. I put the comparison in a small private helper that takes the pattern, so getDate reads as three cases and the formatter setup is not repeated. Both comparisons use the device time zone, as the existing formatters do, so the day boundaries match what getTime prints.

For an event from 12 May 09:00 to 12 May 10:30, the helper sees equal "yyyyMMdd" strings and getDate returns "12 May", exactly as now. For 12 May 22:00 to 13 May 01:00, the present code returns "12 May". The new code finds different days but the same "yyyyMM", formats the start with "dd" alone and returns "12 - 13 May". For 30 April to 02 May the month differs too, so both ends keep the full "dd MMMM" form and the result is "30 April - 02 May". A span over the new year, such as 31 December to 01 January, also takes the full form because the year is part of both patterns.

One edge case is an event that ends exactly at 00:00 on the next day. It now shows a two-day range, which is accurate but perhaps not what a human would write. I accept it rather than shift the end time, because the type of the end time is not known here and adjusting it would be guesswork. An end before the start would also produce a reversed range, but that is bad data, and I do not mask it. The comment above the date formatter no longer tells the whole story, so I extend it with the range forms.

Callers that read getDate still get a String and need no change. The event screen's binding probably just places the text. A test should pin down the three cases: same day unchanged, same month collapsed to "12 - 13 May", different months in full. It should also cover the year boundary, with the default time zone fixed so the day cut-offs are deterministic.

@@ -127,9 +127,20 @@
     }
 
     public String getDate() {
-        // Gives the day padded to two digits and the full month name in English.
+        // Gives the day padded to two digits and the full month name in English. An event that
+        // ends on a later day gives a range: "12 - 13 May" within one month, otherwise
+        // "30 April - 02 May".
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM", Locale.ENGLISH);
-        return sdf.format(event.getStartTime());
+        String start = sdf.format(event.getStartTime());
+        if (isSamePeriod("yyyyMMdd")) {
+            return start;
+        }
+        String end = sdf.format(event.getEndTime());
+        if (isSamePeriod("yyyyMM")) {
+            SimpleDateFormat daySdf = new SimpleDateFormat("dd", Locale.ENGLISH);
+            start = daySdf.format(event.getStartTime());
+        }
+        return String.format(Locale.ENGLISH, "%s - %s", start, end);
     }
 
     public String getTime() {
@@ -139,4 +150,13 @@
         // Both ends use a 24-hour clock whatever the device setting, for example "09:00 - 10:30".
         return String.format(Locale.ENGLISH, "%s - %s", start, end);
     }
+
+    /**
+     * Tells whether the event starts and ends in the same period, comparing both times formatted
+     * with the given pattern in the device time zone.
+     */
+    private boolean isSamePeriod(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return sdf.format(event.getStartTime()).equals(sdf.format(event.getEndTime()));
+    }
 }
